The budget settings keep three parallel copies of the same thing, one each for day, week and month: a notify flag and an upper limit in the events group, and a report switch in the mail group. Any code that handles "the current period" has to branch over the field names by hand. The 0/1 integer flags also have to be turned into booleans at every call site. I want these values to be read and written by period, with on/off flags as booleans. The JSON keys and values that are stored and sent must not change.

The class is a plain Gson holder. `BudgetEvents` has `dayNotify`, `weekNotify` and `monthNotify` as int flags, and `dayUpperLimit`, `weekUpperLimit` and `monthUpperLimit` as doubles. `SmtpSettings` has `dayReportNotifyEnable`, `weekReportNotifyEnable` and `monthReportNotifyEnable` among its other fields. All of them are public fields with `@Expose` and a dotted `@SerializedName`. Nothing in the class knows these are the same setting repeated per period, so the only way in is through the field names.

The notification page shows the cost. It writes `events.dayNotify` and `events.weekNotify` from separate booleans through a helper that turns a boolean into an int. It then copies each period's notify flag and upper limit into the config one line per field. Any screen or check that works on a single chosen period needs a switch or an if-chain over three names, repeated for each of the three settings. The day, week and month keys are easy to mix up, because they differ only in one word inside the annotation.

What I want is period-keyed access on the two inner classes. The JSON model stays exactly as it is. I will add a small enum with `DAY`, `WEEK` and `MONTH` and use it as the selector. Then `BudgetEvents` gets `isNotifyEnabled`, `setNotifyEnabled`, `getUpperLimit` and `setUpperLimit`, and `SmtpSettings` gets `isReportEnabled` and `setReportEnabled`, each taking a period. Every accessor is one switch that maps the period onto the existing field. The fields stay public and keep their names, so every current assignment and read still compiles and behaves as today.

The enum has to live in the outer class. `BudgetEvents` and `SmtpSettings` are non-static inner classes, and an enum is implicitly static. Older Java levels reject a static member type inside an inner class, and this project probably targets such a level. Putting the enum at the outer level avoids that, and it still reads naturally as `PowerBudgetSettings.BudgetPeriod`. Inner-class methods can name it without qualification, and the case labels use the bare constant names as switch-on-enum requires.

One obvious alternative is to turn the int flags into booleans. I rule that out. Gson would then write `true` and `false` where the stored JSON and the device side expect `0` and `1`. That changes a format that saved data and the plug rely on. The same objection applies to replacing the triplets with a map keyed by period, which would change the key layout entirely. Accessor methods are invisible to Gson, because it serializes fields and ignores methods, so the output stays byte for byte what it is now. I also leave the inner classes non-static. That is a separate concern, and changing it could affect how Gson builds them.

For reading, a flag counts as switched on when it is non-zero, so the check is `!= 0` rather than `== 1`. Data that arrives with some other non-zero value, say 2, then reads as enabled instead of silently reading as off. The stored value is left untouched unless a setter runs. For writing, the setters store exactly 1 or 0, the same pair the page already produces through its boolean helper. A value written through the new path is therefore indistinguishable from one written the old way.

Two examples. Take events with `dayNotify` 0, `weekNotify` 1 and `monthNotify` 0. Today a caller asking "is the weekly alarm on" must know to read `weekNotify` and compare it. With the accessors, `isNotifyEnabled(BudgetPeriod.WEEK)` returns true, and the DAY and MONTH queries return false. Now take a fresh settings object and call `setNotifyEnabled(BudgetPeriod.MONTH, true)` and `setUpperLimit(BudgetPeriod.MONTH, 12.5)`. That sets `monthNotify` to 1 and `monthUpperLimit` to 12.5. Serializing it writes `"power.budget.month.notify": 1` and `"power.budget.month.upperlimit": 12.5`. Those are the same keys and values the caller would get by assigning the fields directly.

The report switches follow the same pattern. `setReportEnabled(BudgetPeriod.DAY, true)` sets `dayReportNotifyEnable` to 1, which serializes under `"smtp.report.day.notify.enable"`. `isReportEnabled(BudgetPeriod.DAY)` then returns true. I deliberately give no period access to `toggleNotifyEnable`, `notifyEnable` or `reconnectNotify`. None of them has a day/week/month shape, and forcing them under the enum would be misleading.

A null period hits a switch on null, which throws a NullPointerException before any case runs. I think that is right: there is no sensible field to fall back to, and failing loudly beats quietly touching the day field. The `default` branches throw an IllegalArgumentException that names the period. They cannot be reached with the three current constants, but the getters need them to compile. They also protect against a future constant being added without its mapping. The setters use the same default for the same reason, so a missing mapping can never turn into a silent no-op.

Beyond the accessors, the header comment needs a sentence. It should say that both groups can be addressed by period, that non-zero flags read as enabled and setters write 1 or 0, and that none of this affects the serialized keys. Otherwise a reader might assume the accessors are also part of the stored shape. The existing description of the groups and of the shared `smtp.notify.enable` key stays true, so I only extend it. No other file has to change. The page can keep its field-by-field code and move to the accessors whenever that is convenient.

A test should pin down the mapping. For each of the three periods, the setter must change only the matching field and leave the other two at their defaults. The getter must return what the field holds, including a non-zero value other than 1 for the flags. A Gson round trip should also be checked: a settings object filled through the setters must serialize to the same JSON as one filled by direct field assignment, and deserializing that JSON must make the getters return the same values. Finally, a null period should be shown to throw from both getters and setters.

@@ -4,6 +4,10 @@
  * and upper-limit keys of PowerBudgetConfig and adds a reconnect flag. The "storage" group holds
  * the mail server account, the SSL and auth flags, and several per-period report switches, and it
  * shares the "smtp.notify.enable" key with PowerBudgetConfig's storage group.
+ *
+ * The per-period notify flags, upper limits and report switches can also be read and written by
+ * BudgetPeriod instead of by field name. Int flags read as enabled when non-zero and are written
+ * as 1 or 0. These accessors are plain methods, so the serialized keys and values do not change.
  */
 package app.data;
 
@@ -19,6 +23,13 @@
 	@Expose
 	@SerializedName("storage")
 	public SmtpSettings storage = new SmtpSettings();
+
+	/**
+	 * Budget period that selects the day, week or month field of either group.
+	 */
+	public enum BudgetPeriod {
+		DAY, WEEK, MONTH
+	}
 
 	/**
 	 * Budget events configuration.
@@ -51,6 +62,55 @@
 		@Expose
 		@SerializedName("power.budget.month.upperlimit")
 		public double monthUpperLimit = 0;
+
+		/**
+		 * Returns whether the budget notification of the given period is switched on.
+		 */
+		public boolean isNotifyEnabled(BudgetPeriod period) {
+			switch (period) {
+			case DAY: return dayNotify != 0;
+			case WEEK: return weekNotify != 0;
+			case MONTH: return monthNotify != 0;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
+
+		/**
+		 * Switches the budget notification of the given period on (1) or off (0).
+		 */
+		public void setNotifyEnabled(BudgetPeriod period, boolean enabled) {
+			int flag = enabled ? 1 : 0;
+			switch (period) {
+			case DAY: dayNotify = flag; break;
+			case WEEK: weekNotify = flag; break;
+			case MONTH: monthNotify = flag; break;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
+
+		/**
+		 * Returns the budget upper limit of the given period.
+		 */
+		public double getUpperLimit(BudgetPeriod period) {
+			switch (period) {
+			case DAY: return dayUpperLimit;
+			case WEEK: return weekUpperLimit;
+			case MONTH: return monthUpperLimit;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
+
+		/**
+		 * Sets the budget upper limit of the given period.
+		 */
+		public void setUpperLimit(BudgetPeriod period, double limit) {
+			switch (period) {
+			case DAY: dayUpperLimit = limit; break;
+			case WEEK: weekUpperLimit = limit; break;
+			case MONTH: monthUpperLimit = limit; break;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
 	}
 
 	/**
@@ -112,6 +172,31 @@
 		@Expose
 		@SerializedName("smtp.report.month.notify.enable")
 		public int monthReportNotifyEnable = 0;
+
+		/**
+		 * Returns whether the mail report of the given period is switched on.
+		 */
+		public boolean isReportEnabled(BudgetPeriod period) {
+			switch (period) {
+			case DAY: return dayReportNotifyEnable != 0;
+			case WEEK: return weekReportNotifyEnable != 0;
+			case MONTH: return monthReportNotifyEnable != 0;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
+
+		/**
+		 * Switches the mail report of the given period on (1) or off (0).
+		 */
+		public void setReportEnabled(BudgetPeriod period, boolean enabled) {
+			int flag = enabled ? 1 : 0;
+			switch (period) {
+			case DAY: dayReportNotifyEnable = flag; break;
+			case WEEK: weekReportNotifyEnable = flag; break;
+			case MONTH: monthReportNotifyEnable = flag; break;
+			default: throw new IllegalArgumentException("Unknown budget period: " + period);
+			}
+		}
 	}
 
 }
